The sound category screen gives its caller no say in which category comes up first: once the server result arrives, the tabs are filled and no particular one is selected. A screen that wants to send the user straight to one category cannot do so, and the user has to find the tab by hand. Let callers name a starting category by its targetid through SoundTypeFragment.newInstance. It should apply once, to the first non-empty result, and an unknown targetid should simply leave the pager alone. Plain SoundTypeFragment() must behave as it does today.

The observer clears tabTitles and fragments, walks colInfo, and creates one title and one SoundTypeListFragment for every column with a non-empty targetid. It then notifies the indicator and the pager adapter and sets offscreenPageLimit to 2. Nothing in that sequence selects a page, so on a fresh fragment the user most likely lands on the first tab. The fragment also reads no arguments there, so a caller has no means of asking for anything else.

The caller cannot solve this from outside. The tabs exist only after the response has arrived, so a position set on the pager before that point would refer to an empty list. The fragment has to hold the wish until the observer has built the pages. The right key is the targetid, not a position, because the server decides the order of the columns and the observer already passes targetid to SoundTypeListFragment.newInstance. A title would be a weaker key, since it is display text.

I carry the value in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be the shorter route, but Android recreates fragments through the empty constructor, so the value would be lost and a constructor without a default would break recreation altogether. Arguments survive recreation, and the no-argument constructor stays available. That matters because MainCustomView creates SoundTypeFragment() for two of its positions, and MainActivity tests for the type with an is check. Both keep working: without arguments the lookup yields null, which no non-empty targetid can equal.

The index needs care because skipped columns shift the positions. Take columns with the targetids "a", "" and "b", and a caller asking for "b". In colInfo that column has index 2, but only two tabs are made, so its page has index 1. Today the observer builds those two tabs and selects neither. With the change, I read fragments.size just before the matching page is added, which gives 1, and the pager moves to that page. Using the loop variable i would have asked for a page that does not exist.

If the caller asks for "z" with the same columns, nothing matches, startIndex stays at -1 and setCurrentItem is not called, so the pager is left as it is now. An empty string behaves the same way, because the comparison sits inside the existing check that drops columns without a targetid. If the server sends the same targetid twice, the first tab wins, since later matches are ignored once startIndex is set.

The wish must apply only once. Another result can reach the same fragment, for example when its view is created again and the observer is registered anew, and by then the user may have swiped elsewhere. Pulling them back to the starting category would be annoying, so startPending becomes false after the first non-empty result, whether or not the category was found. An empty cols list does not enter the block at all, so a later non-empty response can still honour the wish. A newly created fragment instance starts with startPending true again and reopens on the requested category, which I accept because its tab lists also start out empty.

The selection has to come after both notifyDataSetChanged calls, so that the adapter and the indicator already know the new pages. I pass false for smooth scrolling, because the tabs have only just appeared and an animated run across several pages would look like a glitch. The indicator should follow through the binding that bindMagicIndicator sets up, as it probably does for a swipe, but that still has to be checked on a device.

A test should pin down four cases: "b" with the columns above selects page 1, "z" causes no selection, a fragment created without arguments causes no selection, and a second result after a swipe does not move the pager. A first result with empty cols followed by a filled one is worth covering too, since the starting category should still apply there.

@@ -4,7 +4,8 @@
  * title and a SoundTypeListFragment page. It then tells the indicator and pager adapter that their
  * data changed, because both were bound in initView to these same two lists. An empty-state view
  * is placed in flFragment at start, its retry repeats the request, and a non-empty result removes
- * it.
+ * it. A caller that uses newInstance can name the category whose tab is selected when the first
+ * non-empty result arrives.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -32,6 +33,13 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val tabTitles = ArrayList<String>()
 
+    /**
+     * True until the first non-empty result has been handled. The starting category from the
+     * arguments is applied only while this is set, so later results do not move the user away
+     * from the tab they have chosen.
+     */
+    private var startPending = true
+
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,10 +53,17 @@
             if (colInfo.size > 0) {
                 tabTitles.clear()
                 fragments.clear()
+                val startTargetId =
+                    if (startPending) arguments?.getString(ARG_START_TARGET_ID) else null
+                var startIndex = -1
                 for (i in colInfo.indices) {
                     // Columns without a targetid are skipped; for cols with targetids "a", "" and
                     // "b", two tabs are made, from the first and the third column.
                     if (!TextUtils.isEmpty(colInfo[i].targetid)) {
+                        // The tab index, not i, because skipped columns have no tab.
+                        if (startIndex < 0 && colInfo[i].targetid == startTargetId) {
+                            startIndex = fragments.size
+                        }
                         tabTitles.add(colInfo[i].name)
                         fragments.add(SoundTypeListFragment.newInstance(colInfo[i].targetid))
                     }
@@ -57,6 +72,11 @@
                 mDatabind.vpNews.adapter?.notifyDataSetChanged()
                 // Keeps two pages on each side of the current one alive.
                 mDatabind.vpNews.offscreenPageLimit = 2
+                // Jumps without animation, since the tabs have only just appeared.
+                if (startIndex >= 0) {
+                    mDatabind.vpNews.setCurrentItem(startIndex, false)
+                }
+                startPending = false
                 // Clears the empty-state view that initView added to flFragment.
                 mDatabind.flFragment.removeAllViews()
             }
@@ -106,4 +126,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_TARGET_ID = "start_target_id"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given targetid. If the
+         * first non-empty result has no such category, no tab is selected explicitly.
+         */
+        fun newInstance(startTargetId: String): SoundTypeFragment {
+            val fragment = SoundTypeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TARGET_ID, startTargetId)
+            }
+            return fragment
+        }
+    }
+
 }
